JSDoc types accept `||` and `/` as alternatives to `|` between union members, but these separators are not recognised straight after some of the shorter type forms. `Foo!|Bar` treats `Foo!` as a complete decorated type, while in `Foo!||Bar` the `!` is left unconsumed. A bare `typeof` and a name ending in `#` or `.` depend on the same end-of-type check and have the same gap. Please let all of these forms be followed by `||` or `/` just as they can be by `|`, so that the union spelling does not decide whether a type parses. Existing handling of commas must stay as it is.

The parser holds two separate ideas of what ends a union member. `isValidSeparator` and `canAdvanceSeparator` accept `OROR`, `DIV` and an approved comma when a union is expected, and `canAdvanceSeparator` also remaps the accepted token to `OR`. `isEndOfType`, which answers whether a type may stop before a given token, knows `OR` and `COMMA` but neither `OROR` nor `DIV`. A type followed by `||` is therefore ready to be joined into a union, yet is not considered finished.

The suffix code shows the effect most clearly. For `Foo!||Bar`, the current token after `Foo` is `EXCL` and `lookAhead(1)` gives `OROR`. Today `isEndOfType(OROR)` is false, so the `!` is not consumed, no `JSDOC_DECORATED_TYPE` is closed, and the builder still stands on `!` instead of on the separator. The union check looks at the current token, so it does not get to see `||` there. With `Foo!|Bar` the lookahead is `OR`, the check succeeds, and the decorated type is closed as intended.

I want one definition of the alternative separators, used by both sides. A private token set with `OROR` and `DIV` fits, because the file already relies on `TokenSet` for `POSSIBLE_SEPARATORS`. The two separator hooks currently repeat the same three-way condition, so I also move that condition into one private helper that reads the current token. If the set grows later, the separator hooks and the end-of-type check then change together, which is exactly what they fail to do now.

Calling that helper from `isEndOfType` would look shorter, but it would be wrong. The helper tests the builder's current token, while `isEndOfType` receives a type that often comes from a lookahead, and it sits in the companion object without access to the builder. Remapping `||` to `|` ahead of time is no better: `remapCurrentToken` works only on the current token, and when the `!` is examined the separator is still one token ahead. Extending the end-of-type test leaves the remapping where it is, in `canAdvanceSeparator`.

The comma must stay out of the shared set. `isEndOfType` accepts `COMMA` unconditionally, which is right because a comma can also end a parameter or a list element. Whether a comma joins a union is a different question, and `isAllowedCommaInUnionType` answers it. The helper keeps calling that function after the set test, and it is still reached only when `expectedUnion` is true, so the conditions under which `isValidSeparator` and `canAdvanceSeparator` return true do not change.

With the new lines, `Foo!||Bar` goes as follows. `isEndOfType(OROR)` is true, the `!` is consumed, the type is closed as `JSDOC_DECORATED_TYPE`, and a preceding marker is returned for any later suffix. The builder now stands on `||`, so `isValidSeparator(true)` is true and `canAdvanceSeparator(true)` remaps the token to `OR`. For `typeof||Foo`, the same check now treats the bare `typeof` as finished, where it previously got false for `OROR`. `Foo!|Bar` takes the same path as before, and `Foo![]` still leaves the `!` alone, because `LBRACKET` is not among the accepted tokens.

The `/` spelling needs one check. A JavaScript lexer may read a slash as the start of a regular expression when it follows an operator such as `!`, and the parser only sees `DIV` if the lexer produces it. It probably does for JSDoc text, but a test should confirm it for `Foo!/Bar`. The new code is correct for a `DIV` token either way, and any other token gets the same answer as today.

Parsing tests should pin down the trees for `Foo!||Bar`, `Foo!/Bar`, `typeof||Foo` and `Foo#||Bar`, each next to its `|` counterpart. A case such as `function(Foo!, Bar)` should show that the comma still separates parameters, and `Foo![]` should keep its current tree. `JSDocParsing` simply calls `parseType()` on this parser and `JSDocSingleTypeImpl` reads `POSSIBLE_SEPARATORS`. Neither needs to change, since that set keeps its contents and the new one is private.

@@ -55,8 +55,16 @@
   override fun isValidSeparator(expectedUnion: Boolean): Boolean {
     if (super.isValidSeparator(expectedUnion)) return true
 
+    return expectedUnion && isJSDocUnionSeparator()
+  }
+
+  /**
+   * Whether the current token can stand for `|` in a JSDoc union: one of JSDOC_UNION_SEPARATORS,
+   * or a comma approved by isAllowedCommaInUnionType. Callers check first that a union is expected.
+   */
+  private fun isJSDocUnionSeparator(): Boolean {
     val type = builder.tokenType
-    return expectedUnion && (type === JSTokenTypes.OROR || type === JSTokenTypes.DIV || isAllowedCommaInUnionType(type))
+    return JSDOC_UNION_SEPARATORS.contains(type) || isAllowedCommaInUnionType(type)
   }
 
   /**
@@ -66,8 +74,7 @@
   override fun canAdvanceSeparator(expectedUnion: Boolean): Boolean {
     if (super.canAdvanceSeparator(expectedUnion)) return true
 
-    val type = builder.tokenType
-    if (expectedUnion && (type === JSTokenTypes.OROR || type === JSTokenTypes.DIV || isAllowedCommaInUnionType(type))) {
+    if (expectedUnion && isJSDocUnionSeparator()) {
       builder.remapCurrentToken(JSTokenTypes.OR)
       return true
     }
@@ -240,6 +247,8 @@
     val type = builder.tokenType
     if (type === JSTokenTypes.EXCL) {
       val nextToken = builder.lookAhead(1)
+      // Every spelling of the union separator ends the type here, so `Foo!||Bar` is decorated
+      // in the same way as `Foo!|Bar`. The separator itself is left for the union parsing.
       if (isEndOfType(nextToken)) {
         builder.advanceLexer()
         typeMarker.done(BasicTypeScriptElementTypes.JSDOC_DECORATED_TYPE)
@@ -307,14 +316,24 @@
                                                         JSTokenTypes.COLON, JSTokenTypes.TILDE)
 
     /**
-     * Tokens that may directly follow a finished type: `)`, `}`, `;`, `|`, `,`, `>`, `]`, or null
-     * at the end of input.
+     * Tokens that JSDoc unions accept in place of `|`. The comma is not listed, because whether it
+     * joins a union depends on the context, see isAllowedCommaInUnionType.
+     */
+    private val JSDOC_UNION_SEPARATORS: TokenSet = TokenSet.create(JSTokenTypes.OROR, JSTokenTypes.DIV)
+
+    /**
+     * Tokens that may directly follow a finished type: `)`, `}`, `;`, `|`, `,`, `>`, `]`, one of
+     * JSDOC_UNION_SEPARATORS, or null at the end of input.
+     *
+     * The check is shared by a trailing `!`, a bare `typeof` and a name that ends in `#` or `.`,
+     * so each of them can be followed by any spelling of the union separator.
      */
     private fun isEndOfType(nextToken: IElementType?): Boolean {
       return nextToken == null || nextToken === JSTokenTypes.RPAR ||
              nextToken === JSTokenTypes.RBRACE || nextToken === JSTokenTypes.SEMICOLON ||
              nextToken === JSTokenTypes.OR || nextToken === JSTokenTypes.COMMA ||
-             nextToken === JSTokenTypes.GT || nextToken === JSTokenTypes.RBRACKET
+             nextToken === JSTokenTypes.GT || nextToken === JSTokenTypes.RBRACKET ||
+             JSDOC_UNION_SEPARATORS.contains(nextToken)
     }
   }
 }
